When a pack has only a price or only a payment method, the details dialog still treats the missing half of the price row as if it had content. Only the half that has text should appear, so that users never see an empty slot or leftover text.

showPrice tests for missing text only to decide about the whole container. It goes GONE when price and payment method are both null or blank; in every other case the container becomes visible and both strings go to LinkifyHelper.linkifyText exactly as given. The blank test on the price is already computed in bl, but nothing uses it once the container is shown. So a missing half is never hidden, and a null half is even passed on as text. Whether linkifyText tolerates null would have to be checked, but this method has no reason to depend on it.

I want each view to follow its own text. The check on the second argument gets a name, bl2, next to bl, so that the container condition and the per-view decisions rest on the same two values. Each view is set to GONE or VISIBLE from its flag, and linkifyText runs only for text that is really there. Swapping null for an empty string would be shorter, but the empty view would stay in the row with whatever space or margins the layout gives it. Hiding the container when either half is missing would lose valid information.

With price "" and method "Card", the present lines show the container and send "" to the price view and "Card" to paymentMethod. Afterwards the price view is GONE, receives nothing, and "Card" stands alone. With price "5 EUR" and a null method, null currently reaches linkifyText; afterwards paymentMethod is GONE and only the price is linkified.

Setting VISIBLE explicitly matters too: a second call with full text must bring back a view that an earlier call hid. The pack view passes its price and bonus texts straight in, so both halves need this treatment. A test should pin down the four combinations of present and blank, plus a blank call followed by a full one. The layout should also be checked, since a GONE price probably lets the payment method move into its place. The method's Javadoc describes the empty-string behaviour and has to change with it.

@@ -152,31 +152,38 @@
 
     /**
      * Treats price and payment method as one row. The container is set to GONE only when both are
-     * null or blank. Otherwise the container is shown and both strings go to linkifyText as given,
-     * so price "" with method "Card" gives a visible row where the price view receives the empty
-     * string.
+     * null or blank. Otherwise the container is shown, and each view is shown and linkified only
+     * when its own text is present, so price "" with method "Card" gives a visible row that holds
+     * the payment method alone.
      */
     public final void showPrice(String s, String s2) {
         boolean bl = s == null || StringsKt.isBlank(s);
+        boolean bl2 = s2 == null || StringsKt.isBlank(s2);
         LinearLayout ll = this.priceContainer;
         // Hide the price row only when both price and payment method are missing
-        if (bl && (s2 == null || StringsKt.isBlank(s2))) {
+        if (bl && bl2) {
             ll.setVisibility(View.GONE);
             return;
         }
         ll.setVisibility(View.VISIBLE);
         MoeTextView tv = this.price;
+        tv.setVisibility(bl ? View.GONE : View.VISIBLE);
         String s3 = s;
         Context ro = this.getContext();
         MoeTextView tv2 = tv;
-        LinkifyHelper.linkifyText(tv2, s3, R.color.default_color, ro);
+        if (!bl) {
+            LinkifyHelper.linkifyText(tv2, s3, R.color.default_color, ro);
+        }
         // Reuses the same locals for the second call, now pointing at the payment method view and
         // the second argument.
         tv = this.paymentMethod;
+        tv.setVisibility(bl2 ? View.GONE : View.VISIBLE);
         s3 = s2;
         ro = this.getContext();
         tv2 = tv;
-        LinkifyHelper.linkifyText(tv2, s3, R.color.default_color, ro);
+        if (!bl2) {
+            LinkifyHelper.linkifyText(tv2, s3, R.color.default_color, ro);
+        }
     }
 
 }
